getAccountTypeNameLocalized can leave an account without a usable name. Arabic users get null when the record has no Arabic name, other non-English users get the same when the French one is absent, and English users hit a NullPointerException when accountTypeName is null, even if another translation exists. The method should return the best name the record holds: the requested language first, then the others, treating blank text as missing. English wording shown to other users should match what English users see. With no usable name, return the requested language's stored value. Names that are present must come out as today.

getAccountTypeNameLocalized makes one choice and stops there. If the locale's language is English it works from accountTypeName; if it equals the fixed Arabic code it returns accountTypeNameArabic; for anything else it returns accountTypeNameFrench. No branch ever looks at a second field, so the result is only as good as the single value that happens to be selected.

That is fragile because the three names arrive under three separate JSON keys, account_type_name, account_type_name_french and account_type_name_arabic, and nothing in these lines ensures that all of them are filled. The comment in the Arabic branch even says that the result may be null and that no fallback to the English name is applied. The French branch behaves the same way without saying so.

The English branch fails differently. It calls toLowerCase on accountTypeName straight away, so a null there throws a NullPointerException before any comparison happens. A record that holds a perfectly good French name therefore breaks for an English user instead of showing that French name.

Two inputs make this concrete. Take a record whose accountTypeName is "Joint", which I assume matches neither fixed name, with both translations null. Asked with Locale.FRENCH, the present lines return null; the new ones return "Joint". Now take a record whose accountTypeName is null and whose accountTypeNameFrench is "Compte joint". Asked with Locale.ENGLISH, the present lines throw; the new ones return "Compte joint".

For the order, the requested language always comes first, since a present name must come out as it does now. After that I put English ahead of the remaining translation for Arabic and French requests, because accountTypeName is the base name of the record and its key carries no language suffix. An English request tries French and then Arabic. Languages outside these three keep going to French first, because that is what the else branch gives them today.

The simplest alternative is to patch the two translated branches so that each returns accountTypeName when its own field is null. I reject that because the English path does more than return the field: it swaps two fixed names for replacement wording. A French user falling back to the raw field would then read a different English name from the one an English user reads for the same account. The fallback has to go through the same English logic.

So I split the method by responsibility. The English wording becomes a private getEnglishTypeName, the language test becomes a private isArabic, and the public method only states the three orders of preference. The character assignments that build the fixed strings stay exactly as they are and in the same sequence, since each one depends on values set before it. The English block keeps its place inside an if, which now asks whether there is a name to test rather than which language was requested.

The choice itself goes into firstWithText, which takes the names in order of preference and returns the first one holding something other than whitespace. I count blank text as missing because an empty label is no more use on a screen than null, and a JSON value can easily be present and empty. The name that wins is returned untrimmed, so a stored name with stray spaces around it still comes out character for character as before.

When none of the three has text, firstWithText returns its first argument, meaning the stored value for the requested language. For French and Arabic requests that keeps the present result, null staying null and an empty string staying empty. For an English request with a null accountTypeName it means null where there used to be an exception. I prefer that to inventing a placeholder text, which would be a wording decision this class has no basis for.

One cost is that the English name is now worked out on every call, including calls that end up returning a French or Arabic name. That is a few small arrays and two comparisons, and getEnglishTypeName cannot fail on a missing name because hasText guards the block. Deferring it would need nested conditions in each branch, and the three plain lines of preference are worth more to me than the saving.

The public signature does not change, and getAccountTypeName is not involved, so AccountDetailsPresenter, which reads the raw name through that getter, gets what it gets now. Nothing is written back either: the fallback is computed on read, and no field or JSON key is added, so the persisted shape of the record stays as it is. A caller that currently treats null from the localized method as a sign of a missing translation would notice the difference, which still has to be checked, though I think such a caller is unlikely.

Several comments become false and have to move with the code. The method description must give the orders of preference, the warning that accountTypeName must be non-null has to go, and the remark about no fallback in the Arabic branch goes with that branch. I also describe the two translated fields as optional, because that is the assumption the whole change rests on, and the class summary should mention the fallback.

A test should pin the three orders separately: for each of English, Arabic and French, a record with all names, then one lacking the requested name, then one holding only the last choice. It should also cover a language outside the three, such as German, which must still prefer French and then reach English. Blank values deserve their own case, for example an Arabic name of three spaces beside an English name, as does a record with no names at all, where the result is null for every locale.

The case I most want covered is the replacement wording. For an accountTypeName that triggers one of the fixed replacements, the test should compare the result of a French request with no French name against the result of an English request on the same record and require them to be equal. That states the rule without repeating the wording, and it fails if someone later shortcuts the fallback to the raw field.

@@ -2,7 +2,8 @@
  * Holds one account record as Gson reads it from JSON, with snake_case keys mapped through
  * @SerializedName, and keeps it as a persistable object whose accessors all go through
  * realmGet$/realmSet$. Besides plain getters and setters, it gives a display name that depends on
- * the locale, an enabled check that tests the type name against fixed names, a field-by-field
+ * the locale and falls back to another language when that translation is missing, an enabled check
+ * that tests the type name against fixed names, a field-by-field
  * detached copy, and ordering by orderNumber through its Comparator implementation. The fixed
  * strings used by the name and enabled logic are built at run time from char arrays, each char
  * XORed from a constant or from an earlier char, and then interned before they are compared.
@@ -30,8 +31,14 @@
     private String iban;
     @SerializedName("account_type_name")
     private String accountTypeName;
+    /**
+     * Optional translation, also the first choice for languages that have no name of their own.
+     */
     @SerializedName("account_type_name_french")
     private String accountTypeNameFrench;
+    /**
+     * Optional translation; getAccountTypeNameLocalized falls back when it is missing.
+     */
     @SerializedName("account_type_name_arabic")
     private String accountTypeNameArabic;
     @SerializedName("foreign_account_no")
@@ -79,17 +86,37 @@
     }
 
     /**
-     * English locales get one of two fixed replacement names, or else the stored name unchanged;
-     * every other language is compared with a fixed two-letter code and returns either
-     * accountTypeNameArabic or accountTypeNameFrench, so any language other than English and that
-     * code falls to the French value.
+     * Returns the best type name the record holds for the locale. The requested language comes
+     * first, and the other names follow when it is null or blank:
+     * English locales try English, French, Arabic;
+     * Arabic locales try Arabic, English, French;
+     * every other language tries French, English, Arabic.
+     * When no name has any text, the stored value of the first choice is returned, so the result
+     * can still be null.
      */
     public String getAccountTypeNameLocalized(Locale locale) {
+        String english = this.getEnglishTypeName();
+        String french = this.realmGet$accountTypeNameFrench();
+        String arabic = this.realmGet$accountTypeNameArabic();
+
         if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-
-            // accountTypeName must be non-null on the English path, or toLowerCase throws
-            // NullPointerException; lowercasing both sides makes the containment test below ignore
-            // case.
+            return firstWithText(english, french, arabic);
+        }
+        if (isArabic(locale)) {
+            return firstWithText(arabic, english, french);
+        }
+        return firstWithText(french, english, arabic);
+    }
+
+    /**
+     * Gives the English wording shown to users: one of two fixed replacement names, or else the
+     * stored name unchanged. Fallbacks from other languages use it too, so that everybody reads
+     * the same English name for an account.
+     */
+    private String getEnglishTypeName() {
+        if (hasText(this.realmGet$accountTypeName())) {
+
+            // Lowercasing both sides makes the containment test below ignore case.
             String lowerName = this.realmGet$accountTypeName().toLowerCase();
             // The chars are filled out of index order because each one is XORed from a constant or
             // from a char already set, so the order of these assignments must be kept.
@@ -173,11 +200,18 @@
                 resultChars[14] = (char) (resultChars[12] ^ 1);
                 return new String(resultChars).intern();
             }
-
-            // Neither fixed name matched, so the stored English name is returned unchanged.
-            return this.realmGet$accountTypeName();
         }
-        // This builds the two-letter language code for the Arabic branch; wrapping it in new
+
+        // Neither fixed name matched, or there was no text to test, so the stored value is
+        // returned unchanged.
+        return this.realmGet$accountTypeName();
+    }
+
+    /**
+     * Tells whether the locale's language is Arabic, whatever its country.
+     */
+    private static boolean isArabic(Locale locale) {
+        // This builds the two-letter language code to compare with; wrapping it in new
         // Locale(language, country).getLanguage() gives it the same form that locale.getLanguage()
         // reports, so equals can match.
         char[] languageChars = new char[2];
@@ -185,13 +219,7 @@
         languageChars[0] = (char) (languageChars[1] ^ 0x13);
         String language = new String(languageChars).intern();
         String country = new String(new char[0]).intern();
-        if (locale.getLanguage().equals(new Locale(language, country).getLanguage())) {
-            // It may return null when the JSON had no account_type_name_arabic value; no fallback
-            // to the English name is applied.
-            return this.realmGet$accountTypeNameArabic();
-        } else {
-            return this.realmGet$accountTypeNameFrench();
-        }
+        return locale.getLanguage().equals(new Locale(language, country).getLanguage());
     }
 
 
@@ -447,6 +475,23 @@
         return this.realmGet$section() != null ? this.realmGet$section() : new String(new char[0]).intern();
     }
 
+    /**
+     * Picks the first name that has text, in the order given, and returns it untrimmed. When none
+     * has, the first argument is returned as it is, be it null or blank.
+     */
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int compare(MultiAccount o1, MultiAccount o2) {
         // For orders 2 and 5 it returns 2 − 5 = −3, placing the order-2 account first; the
